When no app on the device can open an external discover card's link, the user only sees a short message that the content is unavailable, and the link itself is lost. Let the user copy the link from that message so they can open it elsewhere. The message text should stay as it is. It may remain on screen somewhat longer, but must still disappear on its own.

The Custom Tab path calls `launchUrl` and catches `ActivityNotFoundException`. In the catch block it logs the error and shows a snackbar with only `R.string.content_unavailable`. At that point `action.url` is in scope and is exactly what the user needs, but nothing hands it over. On a device without a browser, tapping the card again simply repeats the failure, so the message is a dead end.

The snackbar is the right place for the option, because it is already where the failure is explained and `showSnackbar` already supports an action label and returns a `SnackbarResult`. Falling back to another in-app screen would bypass the choice that led to the Custom Tab, so I leave that alone. A retry action would be of little use, since the missing app is unlikely to appear within seconds. For the label I use the platform string `android.R.string.copyUrl`, which comes with translations and needs no new resource in this module.

Two details of `showSnackbar` matter. First, in Material 3 its default duration is short without an action label but indefinite with one. Adding only the label would leave the message on screen until somebody acts on it, so I pass `SnackbarDuration.Long`, which gives time to reach the action and still times out. Second, the call suspends in `viewModelScope`, which can outlive the fragment's attachment. Calling `requireContext()` after the call returns could therefore throw. I fetch the `ClipboardManager` in the catch block before launching, where the context has just been used for `launchUrl`. Both strings are still resolved before the suspension, as arguments of the call.

Take a card whose URL is `https://example.com/guide.pdf` on a device with no app to open it. Today the user sees the unavailable message, it fades, and the clipboard is untouched. With the new lines the same message carries a copy action. Tapping it yields `SnackbarResult.ActionPerformed`, and the clipboard then holds `https://example.com/guide.pdf` as plain text. If the user ignores the message, the result is `Dismissed` and the clipboard keeps whatever it held. When `launchUrl` succeeds, none of this runs. I leave the clip label null, because it is only descriptive metadata and the pasted value is the URL.

A test should make `launchUrl` throw `ActivityNotFoundException` and check that the snackbar has an action label and a long duration. It should then check that performing the action puts the exact `action.url` on the clipboard, and that dismissal leaves the clipboard alone. It is also worth detaching the fragment while the snackbar is pending, to confirm that nothing asks for a context afterwards. `DiscoverScreen` probably passes the host state to a standard `SnackbarHost`, which renders the action by itself, but a custom snackbar layout there would still have to be checked.

@@ -9,11 +9,16 @@
 package com.lorvelix.feature.discover
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -113,10 +118,25 @@
                         "Unable to launch activity for showing JITE content.",
                         e
                       )
+                      // Looked up before the snackbar suspends, because the fragment may be
+                      // detached by the time the user responds.
+                      val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                          as ClipboardManager
                       // showSnackbar suspends, and the click handler is not a coroutine, so it
                       // needs a scope.
                       viewModel.viewModelScope.launch {
-                        snackbarHostState.showSnackbar(getString(R.string.content_unavailable))
+                        // With an action label the default duration is indefinite, so a finite
+                        // one is passed.
+                        val snackbarResult =
+                          snackbarHostState.showSnackbar(
+                            message = getString(R.string.content_unavailable),
+                            actionLabel = getString(android.R.string.copyUrl),
+                            duration = SnackbarDuration.Long,
+                          )
+                        if (snackbarResult == SnackbarResult.ActionPerformed) {
+                          clipboard.setPrimaryClip(ClipData.newPlainText(null, action.url))
+                        }
                       }
                     }
                   }
